The logging context that modules derive from message headers is fragile. A header whose value is not a string, such as a numeric customer id, throws a ClassCastException out of the worker. The context is then only partly set. A header missing from the current message leaves the previous message's value in place, so log lines can name the wrong session. Every module has to remember to clear the context between messages. Setting the context from a message should fully replace the previous values, log non-string values as text, and offer a try-with-resources form that restores the thread's earlier context.

Today the per-thread logging context is handled by four static helpers. setMDCContext(Map) reads three fixed metadata headers, "x-epmp-session-id", "x-epmp-customer-id" and "x-epmp-domain-id". It hands each one to setMDCParam together with the MDC key it belongs under: "sessionId", "customerId" and "domainId". setMDCParam puts the value only when it is non-null, and it casts it to String. clearMDCContext removes those three keys plus "jti". The Message overload just unwraps the metadata.

The comments already admit two weaknesses, and both come from setMDCParam's design. A null value is skipped rather than acted on, so an absent header does nothing. The comment on setMDCContext(Map) says outright that a clearMDCContext() call is needed between messages from different sessions. The cast means any non-String header value blows up with a ClassCastException. Because the three calls run in order, a bad customer id leaves the session id set and the domain id untouched. The thread ends up with a half-updated context that mixes two messages.

Take a concrete case. A module thread first handles a message whose metadata has "x-epmp-domain-id" = "d1". It then handles one carrying only "x-epmp-session-id" = "s2". Under the present lines, the second message's log lines still show domainId=d1, because nothing removes it. In a second case the metadata is "x-epmp-session-id" = "s1" and "x-epmp-customer-id" = 42L. sessionId becomes "s1", then the cast of 42L throws, and domainId keeps whatever it held before. Under the new lines, the first case gives sessionId=s2 with domainId removed. The second gives sessionId="s1" and customerId="42", and domainId is removed because the header is absent. No exception is thrown.

The central decision is to make setMDCParam treat a null value as "remove this key" and a non-null value as "put its text". With that, setMDCContext(Map) fully replaces every key it owns whenever it is given a header map, so a message's context never inherits from the one before. I use String.valueOf for the conversion. For a String it returns the same text as the old cast, so callers that already send strings see identical MDC values. Other types get their usual textual form instead of an exception. I considered keeping the cast and catching ClassCastException to skip the key. That would silently drop useful ids such as numeric customer numbers, and it would still leave stale values behind.

I keep the behaviour for a null header map as it is: nothing changes in the MDC. The Message overload keeps ignoring a null message too. A null map means there is no message context at all, which is not the same thing as a message that lacks a header. Callers that pass null today keep getting a no-op.

The header-to-key pairs currently appear twice, hard-coded in setMDCContext and again in clearMDCContext. The new scope type needs them a third time. I move them into a single static, unmodifiable, insertion-ordered table from header name to MDC key, built in a static initializer. clearMDCContext then iterates its values and still removes "jti" afterwards. The keys removed and their order stay exactly as before, and the existing comment on that method remains true. The header names and MDC key names are unchanged, so log layouts and whatever produces these headers need no adjustment. A LinkedHashMap keeps the iteration order identical to the current sequence of calls. Collections.unmodifiableMap keeps a subclass from mutating a shared static. That needs imports for Collections and LinkedHashMap.

Removing stale values fixes the leak, but it does not cover a module that sets its own context and then processes a message inline. It also does not cover a worker that wants its context back afterwards. For that I add a small scope type: a protected static nested MDCScope implementing AutoCloseable. On construction it snapshots the current MDC value, possibly null, of every key in the table. Its close() restores each one, putting back a remembered value or removing the key when there was none. close() declares no checked exception, so try-with-resources stays clean. Two withMDCContext overloads, for a Message and for a header map, create the scope before applying the new context and return it. Taking the snapshot before setMDCContext runs is essential. Otherwise the "previous" values would already be the new ones.

I keep the scope's constructor private so the only way to get one is through withMDCContext. Then every scope is guaranteed to pair a snapshot with an update. The class is nested and protected static so subclasses such as RunnableModule or HeartbeatModule can name the type in a try-with-resources declaration. It does not leak into the public API of a module. The javadoc states that a scope must be closed on the thread that opened it, since the MDC is thread-local and restoring on another thread would corrupt that thread's context.

The scope deliberately does not snapshot "jti". setMDCContext never sets that key, so there is nothing of ours to undo, and touching it would clobber a value some other layer manages. clearMDCContext still removes it as before. For a withMDCContext with a null message or map, the snapshot is taken, nothing is changed, and close() writes back the same values. The result is harmless and keeps the call site uniform.

The existing setMDCContext(Message) keeps its signature and its null handling. Its javadoc, "(when present)", becomes false once absent headers remove keys, so I reword it. The comment on setMDCContext(Map) claims that absent headers leave earlier values and that clearMDCContext() is needed between messages. That is exactly what stops being true, so I rewrite it to describe the replacement semantics. The ClassCastException comment in setMDCParam goes, because the cast goes. The setMDCContext(Map) javadoc now mentions that values are stored as text.

One behavioural difference a caller can notice is intended by the task. A module that places, say, a "domainId" into the MDC by hand and then calls setMDCContext with metadata lacking the domain header now loses that value. That is the price of never leaking a previous message's id. Such a module should set its own value after the message context instead, or wrap the message work in withMDCContext. Nothing in the module lifecycle, statistics, sinks or exit handling is touched by this work.

A test should pin down several things. Two consecutive setMDCContext calls, where the second map lacks a header, leave that key removed. A Long customer id is stored as its decimal text. A null map or null message changes nothing. withMDCContext inside try-with-resources applies the message's values inside the block and restores the earlier ones afterwards, including removing keys that did not exist before. clearMDCContext still removes all four keys, "jti" among them.

@@ -6,6 +6,8 @@
 import com.lanretro.lib.stats.Counter;
 import com.lanretro.lib.stats.Statistics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,20 @@
 public class SimpleModule implements Module {
 
     private static final Logger logger = LoggerFactory.getLogger(SimpleModule.class);
+
+    /**
+     * Message metadata headers copied into the logging MDC, mapped to the MDC key each one is
+     * stored under. Iteration order is the order the keys are set and cleared.
+     */
+    private static final Map<String, String> MDC_HEADERS;
+
+    static {
+        final Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("x-epmp-session-id", "sessionId");
+        headers.put("x-epmp-customer-id", "customerId");
+        headers.put("x-epmp-domain-id", "domainId");
+        MDC_HEADERS = Collections.unmodifiableMap(headers);
+    }
 
     /**
      * The module's name.
@@ -186,14 +202,15 @@
      */
     protected static void clearMDCContext() {
         // Removes every key setMDCContext can set, plus jti.
-        MDC.remove("sessionId");
-        MDC.remove("customerId");
-        MDC.remove("domainId");
+        for (final String key : MDC_HEADERS.values()) {
+            MDC.remove(key);
+        }
         MDC.remove("jti");
     }
 
     /**
-     * Sets all MDC context local thread properties (when present).
+     * Sets all MDC context local thread properties, removing those whose header is absent from
+     * the message. A null message leaves the context unchanged.
      *
      * @param msg The message whose metadata is used
      */
@@ -203,10 +220,39 @@
         }
     }
 
+    /**
+     * Sets the MDC context from a message and returns a scope that, when closed, restores the
+     * values the current thread held before. Intended for try-with-resources:
+     * {@code try (MDCScope scope = withMDCContext(msg)) { ... }}
+     *
+     * @param msg The message whose metadata is used (may be null)
+     * @return The scope to close once the message has been handled
+     */
+    protected static MDCScope withMDCContext(final Message msg) {
+        return withMDCContext(msg != null ? msg.metadata() : null);
+    }
+
+    /**
+     * Sets the MDC context from the given headers and returns a scope that, when closed,
+     * restores the values the current thread held before.
+     *
+     * @param headers The headers containing the session, customer and domain ids (may be null)
+     * @return The scope to close once the work has been done
+     */
+    protected static MDCScope withMDCContext(final Map<String, Object> headers) {
+        // The snapshot must be taken before the new values are applied.
+        final MDCScope scope = new MDCScope();
+        setMDCContext(headers);
+        return scope;
+    }
+
     private static void setMDCParam(final String name, final Object value) {
-        if (value != null) {
-            // Header values must be Strings; any other type throws ClassCastException.
-            MDC.put(name, (String) value);
+        if (value == null) {
+            // An absent header must not keep the value left by an earlier message.
+            MDC.remove(name);
+        } else {
+            // Non-String header values are stored as their text.
+            MDC.put(name, String.valueOf(value));
         }
     }
 
@@ -214,15 +260,43 @@
      * Sets all MDC context (Message decorator) variables, for the current
      * thread.
      *
+     * Values are stored as text; a null header map leaves the context unchanged.
+     *
      * @param headers The headers containing the session, customer and domain ids
      */
     protected static void setMDCContext(final Map<String, Object> headers) {
         if (headers != null) {
-            // Absent headers leave any earlier MDC value in place, so clearMDCContext() is needed
-            // between messages from different sessions.
-            setMDCParam("sessionId", headers.get("x-epmp-session-id"));
-            setMDCParam("customerId", headers.get("x-epmp-customer-id"));
-            setMDCParam("domainId", headers.get("x-epmp-domain-id"));
+            // Every known key is replaced: a header absent from these headers removes the value
+            // left by an earlier message, so no clearMDCContext() is needed between messages.
+            for (final Map.Entry<String, String> header : MDC_HEADERS.entrySet()) {
+                setMDCParam(header.getValue(), headers.get(header.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Restores, on close, the MDC values the current thread held before a withMDCContext call.
+     * Must be closed on the thread that opened it, since the MDC is thread local.
+     */
+    protected static final class MDCScope implements AutoCloseable {
+
+        private final Map<String, String> previous = new LinkedHashMap<>();
+
+        private MDCScope() {
+            for (final String key : MDC_HEADERS.values()) {
+                previous.put(key, MDC.get(key));
+            }
+        }
+
+        @Override
+        public void close() {
+            for (final Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() != null) {
+                    MDC.put(entry.getKey(), entry.getValue());
+                } else {
+                    MDC.remove(entry.getKey());
+                }
+            }
         }
     }
 }
